An account chooses its annualized return by perspective and hides it when that figure has an error, but sub-accounts get no such treatment. Code that displays a sub-account must choose between money-weighted and time-weighted values, check the matching error and convert amounts to CNY by itself, so a sub-account can end up on a different basis from its parent. We want an account to supply these figures for each of its sub-accounts. The account should also offer its own non-annualized return by perspective and its accumulated profit in CNY. Existing results must not change.

The account already has a clear rule for annualized returns. getAnnualizedReturns asks AccountUtil.getAccountPerspective for the perspective. It uses the money-weighted value for INVESTOR and the time-weighted value for everything else, and it returns null when the error text for that value is not empty. getAnnualizedReturnsError makes the same test a second time, so the rule is written out twice even for one object.

SubAccount carries the same profit, return and error fields, but the only derived function around its end is getColorIndex. Nothing in the class says which of mwr and twr applies, or when an annualized value should be hidden. Code that wants to show a sub-account has to rebuild the rule, and it can easily forget the error check or choose the other measure.

The cause is that a sub-account does not have what the rule needs. The perspective is worked out from an Account, and the conversion to CNY is a private function of Account. The parent is therefore the natural place to combine the two, and SubAccount should only answer questions once it is told which measure applies.

I start by giving the choice itself a name. A small enum, ReturnsMeasure, has the values MONEY_WEIGHTED and TIME_WEIGHTED and one generic select function that picks between a pair of values. Account exposes returnsMeasure, which contains the only perspective test left in these functions. getAnnualizedReturns, getAnnualizedReturnsError and figuresOf all go through it, so a parent and the figures it supplies for its sub-accounts cannot drift apart.

I considered giving SubAccount a reference to its parent, so that its getters would need no argument. I reject that because SubAccount is a data class: a parent in its constructor would take part in equals and hashCode and would make the two objects refer to each other. It would also have to be filled in on every path that creates a sub-account. Passing the measure in keeps SubAccount a plain value.

A Boolean argument would also work, but a call such as getAnnualizedReturns(true) does not say which return it means. Passing the whole Account would let a caller hand over an unrelated account just as easily, and it would make the getters harder to test. The enum is short, and its when is exhaustive, so a third measure would have to be handled explicitly.

For screens, the useful result is one object per sub-account with everything already applied. SubAccountFigures holds the sub-account, the measure, both CNY amounts, the non-annualized return, and the annualized return with its error. figuresOf builds it for one sub-account, subAccountFigures does so for the whole list, and selectedSubAccountFigures covers the single subAccount property. Including the measure lets a caller label the number without asking for the perspective again.

Take a parent whose perspective is not INVESTOR, with an exchange rate of 6.5. One of its sub-accounts has totalAssets 40, annualizedReturnsMwr 0.12, annualizedReturnsTwr 0.07 and no errors. Today the sub-account simply offers 0.12 and 0.07 side by side, and its assets are available only as 40. With the new functions, figuresOf gives TIME_WEIGHTED, an annualized return of 0.07 and totalAssetsInCNY of 260.0.

If the same sub-account has the text "too short" in annualizedReturnsTwrError, its annualizedReturnsTwr still reads 0.07 today, and nothing connects that value to the error. The new figures contain null for the annualized return and "too short" for the error. If the text were in annualizedReturnsMwrError instead, 0.07 would remain, because that error belongs to the measure that was not chosen.

The account's own results must stay as they are. A non-INVESTOR account with annualizedReturnsTwr 0.08 and no error returns 0.08 under the present lines and under the new ones, and it returns null once the error is set. An empty error string still counts as no error, because the check remains isNullOrEmpty. The perspective is now read twice within getAnnualizedReturns, once for the error and once for the value, which I accept because the lookup is probably cheap.

The non-annualized pair, mwr and twr, has no error text of its own, so nonAnnualizedReturns returns the chosen value even when the annualized one is hidden. Suppressing it as well would be a guess about what the annualized error means. I state this in the comment, so that a reader does not take the difference for an oversight.

For money I reuse exchangeToCNY. The account gains accProfitInCNY next to the existing conversion of totalAssets, and the sub-account amounts take the same path. The comment on exchangeToCNY says that an amount passes through unchanged when there is no rate, so a caller should not treat the new amounts as proof that a rate was present. I am assuming that a sub-account is kept in its parent's currency. That is probably true, but it is worth checking against the service.

Compatibility is simple because the additions are computed getters, functions and nested types. No constructor parameter changes, so parsing and equality are unaffected. Java callers already use account.getAnnualizedReturns(), account.getAnnualizedReturnsError() and isOpenSubs(), and these keep their signatures. The sub-account versions take an argument, so nobody can call them while forgetting to decide the measure.

Tests should pin down both perspectives with different values in each pair, so that a swapped argument to select fails. They should cover an error on the chosen measure, an error on the other measure, and an empty error string, for the account and for a sub-account. They should also check that a missing subAccounts list gives an empty result, that order is kept, that a null amount stays null, and that a negative profit such as -20 at 6.5 becomes -130.0.

@@ -5,7 +5,9 @@
  * node to that child type's own JsonMapper constructor. The isCustom flag is passed down only to
  * SubAccount, where it decides how the name is read. After construction, derived getters choose
  * between money-weighted and time-weighted returns by perspective, map raw strings to enums, and
- * convert totals to CNY using the attached exchange rate.
+ * convert totals and profits to CNY using the attached exchange rate. A sub-account knows neither
+ * the perspective nor the rate, so Account works out its figures and hands them over as
+ * SubAccountFigures.
  */
 package com.welvitra.android.yzyx.model.entity
 
@@ -251,32 +253,32 @@
             }) as SubAccount?
     )
 
-    // The INVESTOR perspective gets the money-weighted figure; every other perspective gets the
-    // time-weighted one. Any error text for the chosen measure suppresses its value. For example,
-    // a non-INVESTOR account with annualizedReturnsTwr 0.08 and no TWR error returns 0.08, but
-    // returns null once an error string is present.
+    // The INVESTOR perspective gets the money-weighted figures; every other perspective gets the
+    // time-weighted ones. The derived returns of this account and of its sub-accounts all go
+    // through this choice, so a parent and its sub-accounts are always shown on the same basis.
+    val returnsMeasure: ReturnsMeasure
+        get() {
+            return if (AccountUtil.getAccountPerspective(this) == AccountPerspective.INVESTOR) {
+                ReturnsMeasure.MONEY_WEIGHTED
+            } else {
+                ReturnsMeasure.TIME_WEIGHTED
+            }
+        }
+
+    // Any error text for the chosen measure suppresses its value. For example, a non-INVESTOR
+    // account with annualizedReturnsTwr 0.08 and no TWR error returns 0.08, but returns null once
+    // an error string is present.
     fun getAnnualizedReturns(): BigDecimal? {
-        return if (AccountUtil.getAccountPerspective(this) == AccountPerspective.INVESTOR) {
-            if (annualizedReturnsMwrError.isNullOrEmpty())
-                annualizedReturnsMwr
-            else
-                null
-        } else {
-            if (annualizedReturnsTwrError.isNullOrEmpty())
-                annualizedReturnsTwr
-            else
-                null
-        }
+        return if (getAnnualizedReturnsError().isNullOrEmpty())
+            returnsMeasure.select(annualizedReturnsMwr, annualizedReturnsTwr)
+        else
+            null
     }
 
-    // Applies the same perspective test as getAnnualizedReturns, so the error returned always
-    // belongs to the measure whose value may have been suppressed.
+    // Uses the same measure as getAnnualizedReturns, so the error returned always belongs to the
+    // measure whose value may have been suppressed.
     fun getAnnualizedReturnsError(): String? {
-        return if (AccountUtil.getAccountPerspective(this) == AccountPerspective.INVESTOR) {
-            annualizedReturnsMwrError
-        } else {
-            annualizedReturnsTwrError
-        }
+        return returnsMeasure.select(annualizedReturnsMwrError, annualizedReturnsTwrError)
     }
 
     // Resolved through accountStatusOf on every read; the underlying string defaults to ACTIVE's
@@ -318,6 +320,11 @@
     val errorText: String?
         get() = if (metricsError == null) hint else metricsError
 
+    // The return before annualizing, chosen by the same measure as getAnnualizedReturns. It has no
+    // error text of its own, so it is returned even when the annualized value is suppressed.
+    val nonAnnualizedReturns: BigDecimal?
+        get() = returnsMeasure.select(mwr, twr)
+
     val fourMoneyType: FourMoney
         get() = fourMoneyOf(fourMoney)
 
@@ -328,6 +335,13 @@
             return exchangeToCNY(totalAssets)
         }
 
+    // Converted by the same rule as totalAssetsInCNY. For example, an accProfit of -20 with an
+    // exchange rate of 6.5 gives -130.0.
+    val accProfitInCNY: BigDecimal?
+        get() {
+            return exchangeToCNY(accProfit)
+        }
+
     // Compares the raw status string directly instead of going through accountStatus.
     val isArchived: Boolean
         get() {
@@ -342,6 +356,30 @@
 
     // An empty subAccounts list counts the same as a missing one.
     fun isOpenSubs(): Boolean = !subAccounts.isNullOrEmpty()
+
+    // One entry per sub-account, in the order of subAccounts. A missing list gives an empty one.
+    val subAccountFigures: List<SubAccountFigures>
+        get() = subAccounts.orEmpty().map { figuresOf(it) }
+
+    // The figures of the single subAccount node, or null when the account came without one.
+    val selectedSubAccountFigures: SubAccountFigures?
+        get() = subAccount?.let { figuresOf(it) }
+
+    // Applies this account's perspective and exchange rate to one of its sub-accounts. A
+    // sub-account has no currency of its own, so its amounts are taken to be in the currency of
+    // this account.
+    fun figuresOf(sub: SubAccount): SubAccountFigures {
+        val measure = returnsMeasure
+        return SubAccountFigures(
+                subAccount = sub,
+                measure = measure,
+                totalAssetsInCNY = exchangeToCNY(sub.totalAssets),
+                accProfitInCNY = exchangeToCNY(sub.accProfit),
+                nonAnnualizedReturns = sub.getNonAnnualizedReturns(measure),
+                annualizedReturns = sub.getAnnualizedReturns(measure),
+                annualizedReturnsError = sub.getAnnualizedReturnsError(measure)
+        )
+    }
 
     // 本币金额转人民币金额,若无汇率则原样转人
     private fun exchangeToCNY(localCurrency: BigDecimal?): BigDecimal? {
@@ -356,9 +394,38 @@
         return localCurrency
     }
 
+    // The two ways a return can be calculated. Accounts and sub-accounts carry each return, and
+    // each annualized error, once per measure.
+    enum class ReturnsMeasure {
+        MONEY_WEIGHTED,
+        TIME_WEIGHTED;
+
+        // Picks the member of a money-weighted and time-weighted pair that belongs to this measure.
+        fun <T> select(moneyWeighted: T, timeWeighted: T): T {
+            return when (this) {
+                MONEY_WEIGHTED -> moneyWeighted
+                TIME_WEIGHTED -> timeWeighted
+            }
+        }
+    }
+
+    // What a sub-account shows once the perspective and exchange rate of its parent are applied.
+    // annualizedReturns is null whenever annualizedReturnsError has text. The CNY amounts equal
+    // the original amounts when the parent has no exchange rate.
+    data class SubAccountFigures(
+            val subAccount: SubAccount,
+            val measure: ReturnsMeasure,
+            val totalAssetsInCNY: BigDecimal?,
+            val accProfitInCNY: BigDecimal?,
+            val nonAnnualizedReturns: BigDecimal?,
+            val annualizedReturns: BigDecimal?,
+            val annualizedReturnsError: String?
+    )
+
     // Carries the same profit, return and error fields as Account for one sub-account, plus a
     // ColorData. id, name, color and calculationStage have no defaults, so they must always be
-    // supplied.
+    // supplied. The perspective and the exchange rate stay with the parent: the return getters
+    // take the measure as an argument, and Account.figuresOf supplies it and converts the amounts.
     data class SubAccount(
             @SerializedName("id")
             val id: Long,
@@ -430,5 +497,30 @@
         fun getColorIndex(): Int {
             return color?.schemeIndex ?: 0
         }
+
+        /**
+         * The return before annualizing. It has no error text of its own, so nothing suppresses it.
+         */
+        fun getNonAnnualizedReturns(measure: ReturnsMeasure): BigDecimal? {
+            return measure.select(mwr, twr)
+        }
+
+        /**
+         * Follows the same rule as Account: error text for the given measure suppresses its value,
+         * while an error that belongs to the other measure has no effect.
+         */
+        fun getAnnualizedReturns(measure: ReturnsMeasure): BigDecimal? {
+            return if (getAnnualizedReturnsError(measure).isNullOrEmpty())
+                measure.select(annualizedReturnsMwr, annualizedReturnsTwr)
+            else
+                null
+        }
+
+        /**
+         * The error text that belongs to the given measure, if there is any.
+         */
+        fun getAnnualizedReturnsError(measure: ReturnsMeasure): String? {
+            return measure.select(annualizedReturnsMwrError, annualizedReturnsTwrError)
+        }
     }
 }
